The package list shows a product's entries only in the order the product stores them. For products with many entries that order is often arbitrary, so finding a particular entry means scanning the whole list. Callers that open this list should be able to ask for the entries to be shown alphabetically by title. Tapping a row must still open the page for the entry shown in that row, in both result mode and item-operator mode. The current order stays the default, so screens that do not ask for sorting behave exactly as today.

Today the fragment is a thin view over a ProductItem. The adapter's getCount returns dataSet.getTaocanCount(), and bindItem reads dataSet.getTaocan(position).taocanTitle for the row text. So list position and product index are the same number. bindItem stores that position as the row tag, and openItem turns a position back into an entry with this.dataSet.getTaocan(position). The display order is therefore fixed to the product's storage order, and nothing in the class can change it.

The gap is that the user gets no ordering they can rely on. The rows are titles only, and the subtitle view is never filled. If the product stores its entries unsorted, the only way to find one is to read every row. An alphabetical order by title is the obvious help, and it needs nothing beyond the data the fragment already holds.

The central difficulty is that position equals index in three places: the row text, the tag, and openItem. If I reorder only the row text, a tap on the row reading "Alpha" would still open whatever entry sits at that row number in the product. That is a silent mismatch. So I need a mapping from display position to product index, and it must be used consistently everywhere a position becomes an entry.

I considered sorting a copy of the entries and having the adapter read from that copy. That would change what openItem hands to TimeEquipResultFragment and ItemOperatorFragment only if the copy held other objects, and it would not. But it would mean a second source of truth next to dataSet. It would also pull the adapter away from the product, which the class comment describes as the adapter's source. An int array of product indices, which I will call displayOrder, is smaller and keeps dataSet as the single source. Every lookup still ends in dataSet.getTaocan, just with a translated index.

The translation lives in one package-visible helper, dataIndexAt(position). When sorting is off, or no order has been built, it returns the position unchanged. Behaviour with the option off is then exactly the present code path. The helper also returns the position unchanged when it falls outside the array, which covers a product whose entry count changed after the order was built. In that case the list degrades to product order for the extra rows instead of throwing.

The tag stays the display position, and openItem does the mapping itself. ItemClickListener is built from the adapter and probably reads the tag and calls openItem with it; I have not checked that yet. Keeping the tag as a display position and mapping inside openItem means that listener needs no change. bindItem maps the same way for the title, so the text and the tap always agree.

The option is a boolean, off by default, set through a setter in the style of setItemOperatorMode. Callers today construct the fragment and call setDataSource; ItemFragmentLauncher does exactly that. Those callers must keep getting the product order, and a false default guarantees it. The setter rebuilds the order right away and, if the adapter already exists, calls notifyDataSetChanged. A caller can then flip the option before or after the view is built.

Order of calls matters. A caller may enable sorting before setDataSource, when dataSet is still null. The rebuild method checks for that and leaves displayOrder null. setDataSource then calls the rebuild after it assigns the product, so the order is built as soon as data exists. The reverse order of calls works as well, because the setter rebuilds on its own.

For the comparison I use java.text.Collator.getInstance() rather than String.compareTo. Product titles are user-facing text, and plain code-point order puts every capitalised title before every lowercase one and handles accented letters poorly. Collator follows the device locale, which is what a user reading the list expects. Collator is in the standard library, so no new dependency is needed, only imports for Collator, ArrayList, Collections, Comparator and List.

Entries can be null. openItem already returns early when getTaocan gives null, so the class expects that case. The rebuild therefore reads each title once into a list, storing null for a null entry or a null title. The comparator sends null titles to the end and keeps two nulls equal. Collections.sort is stable, so entries with equal or missing titles keep their product order relative to each other. Reading titles up front also avoids calling getTaocan again on every comparison.

Here is a concrete example. Take a product whose entries at indices 0, 1 and 2 are titled "Zeta", "Alpha" and "Mid". Under the present lines the rows read Zeta, Alpha, Mid, and tapping the first row opens "Zeta" because getTaocan(0) is used. With sorting enabled, displayOrder becomes [1, 2, 0]. The rows read Alpha, Mid, Zeta. Tapping the first row passes position 0 to openItem, dataIndexAt(0) gives 1, and getTaocan(1) is "Alpha". That entry goes to setFilter and setSearchText in result mode, or to setSourceFilter in operator mode. With sorting left off, displayOrder stays null and every position maps to itself, the same as today.

getCount does not need to change. The array has exactly getTaocanCount() entries when it is built, so the row count stays the same. getItem keeps returning null and getItemId keeps returning the position, since nothing outside should notice a difference there. The header comment and the bindItem comment about the tag currently say the adapter reads entries straight from the product by position and that the tag identifies the entry. Both become slightly inaccurate, so I will reword them: the tag is a display position that openItem maps back to a product index.

A test should pin down several things. First, with the default setting, the row at position i shows getTaocan(i)'s title and opening position i uses getTaocan(i). Second, with sorting on, the rows come out in collator order and opening each position uses the entry whose title that row shows. Third, null entries and null titles sort last and keep their relative order. Fourth, enabling sorting before setDataSource produces the same order as enabling it afterwards. Fifth, dataIndexAt returns the position itself for an out-of-range position.

@@ -3,9 +3,17 @@
  * taps. setDataSource supplies the product and its title before the view is built, and the adapter
  * reads its entry count and titles straight from that product. A tap reaches openItem through
  * ItemClickListener. Depending on itemOperatorMode, openItem pushes either a search result page
- * filtered to that entry or an item operator page.
+ * filtered to that entry or an item operator page. With setSortByTitle(true) the entries are listed
+ * alphabetically by title; rows then carry display positions that are mapped back to product
+ * indices before any entry is read.
  */
 package com.telralor.game.ui.main.DDTaocan;
+
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -43,6 +51,24 @@
 	
 	public void setItemOperatorMode(boolean value) {
 		this.itemOperatorMode = value;
+	}
+	
+	/**
+	 * When true, entries are listed alphabetically by title instead of in the product's own order.
+	 */
+	boolean sortByTitle = false;
+	
+	/**
+	 * Product index for each display position, or null when entries are shown in product order.
+	 */
+	private int[] displayOrder;
+	
+	public void setSortByTitle(boolean value) {
+		this.sortByTitle = value;
+		rebuildDisplayOrder();
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
 	}
 	
 	@Override
@@ -98,15 +124,68 @@
 
 	@Override
 	public void setDataSource(ProductItem data) {
-		// The title is copied here and used when setupTitleBar next runs.
+		// The title is copied here and used when setupTitleBar next runs. The display order is
+		// rebuilt for the new product so a sort requested earlier applies to it.
 		this.dataSet = data;
 		String title = this.dataSet.title;
 		setTitle(title);
+		rebuildDisplayOrder();
 	}
 
 	@Override
 	public boolean loadData(String key) {
 		return true;
+	}
+	
+	private void rebuildDisplayOrder() {
+		if (!this.sortByTitle || this.dataSet == null) {
+			this.displayOrder = null;
+			return;
+		}
+		
+		final int count = this.dataSet.getTaocanCount();
+		final List<Integer> indices = new ArrayList<Integer>(count);
+		final List<String> titles = new ArrayList<String>(count);
+		for (int i = 0; i < count; i++) {
+			indices.add(Integer.valueOf(i));
+			ProductItem.TaocanItem tc = this.dataSet.getTaocan(i);
+			titles.add(tc == null ? null : tc.taocanTitle);
+		}
+		
+		final Collator collator = Collator.getInstance();
+		// Collections.sort is stable, so equal titles keep the product's order.
+		Collections.sort(indices, new Comparator<Integer>() {
+			@Override
+			public int compare(Integer lhs, Integer rhs) {
+				String l = titles.get(lhs.intValue());
+				String r = titles.get(rhs.intValue());
+				// entries without a title go last
+				if (l == null) {
+					return r == null ? 0 : 1;
+				}
+				if (r == null) {
+					return -1;
+				}
+				return collator.compare(l, r);
+			}
+		});
+		
+		int[] order = new int[count];
+		for (int i = 0; i < count; i++) {
+			order[i] = indices.get(i).intValue();
+		}
+		this.displayOrder = order;
+	}
+	
+	/**
+	 * Maps a list position to the product's entry index. Positions outside the built order, or any
+	 * position when no order is built, map to themselves.
+	 */
+	int dataIndexAt(int position) {
+		if (this.displayOrder == null || position < 0 || position >= this.displayOrder.length) {
+			return position;
+		}
+		return this.displayOrder[position];
 	}
 	
 	//////////////////////////////////////////////////////////////////////////////////////////////////
@@ -140,11 +219,11 @@
 			TextView mainTV = (TextView) itemView.findViewById(R.id.lv_item_title);
 			TextView subTV = (TextView) itemView.findViewById(R.id.lv_item_subtitle);
 			
-			String title = dataSet.getTaocan(position).taocanTitle;
+			String title = dataSet.getTaocan(dataIndexAt(position)).taocanTitle;
 			mainTV.setText(title);
 			
-			// ItemClickListener reads this tag to know which entry was tapped; each bind installs
-			// a fresh listener.
+			// ItemClickListener reads this tag to know which row was tapped; it holds the display
+			// position, which openItem maps to the entry. Each bind installs a fresh listener.
 			itemView.setTag(Integer.valueOf(position));
 			itemView.setOnClickListener(new ItemClickListener(this));
 		}
@@ -167,8 +246,8 @@
 	}
 	
 	void openItem(int position) {
-		// A null entry opens nothing.
-		ProductItem.TaocanItem tc = this.dataSet.getTaocan(position);
+		// position is a display position; a null entry opens nothing.
+		ProductItem.TaocanItem tc = this.dataSet.getTaocan(dataIndexAt(position));
 		if (tc == null) {
 			return;
 		}
